The Robolectric launcher stand-in starts Arranque, opens the main screen and prints its title, the drawer entries and the texts of the start content. That is as far as it goes. To look at any other section, someone has to write a new test that taps a drawer entry by hand.

I want the same run to be able to open one drawer entry, chosen by its position on the command line, and print what that section shows. An out-of-range position should fail with a clear message. When no entry is asked for, the run and its output should stay exactly as they are.

Today `iniciar` starts the web server stand-in and calls `arrancar(120000)` to get the intent Arranque fires. It builds `Principal_NavigationDrawer` from that intent and idles the main looper. Then it prints the database state, the action bar title, every drawer entry from the `left_drawer` list's adapter, and every text under `content_frame` with the prefix "inicio: ". The run stops at the main screen. The drawer entries are printed but never opened, so the output says nothing about the sections behind them. Checking any of those still means writing a separate test.

The wanted outcome is to open one entry chosen when the run starts. A JVM system property fits best. The test takes no arguments, and a property can be passed to the test JVM without touching the code. I name it `arrancar.menu` and keep the name in a constant at the top of the class, with a comment that gives an example. When the property is absent, `System.getProperty` returns null and nothing new happens, so the current output stays line for line.

To open the entry I tap it the way a user would, through `ListView.performItemClick(view, position, id)` on the drawer list. That fires whatever item listener the activity installed, so the test does not need to know how the activity swaps fragments. Calling some method of the activity directly would mean guessing at code that probably is not public. `performItemClick` passes a row view to the listener, and that listener probably looks at it. I take the row from the list with `getChildAt(posicion - getFirstVisiblePosition())`. That returns null when the row is not laid out or falls outside the children, and in that case I fall back to `menu.getView(posicion, null, lista)`. The id comes from `menu.getItemId(posicion)`. After the tap I idle the main looper once, as `iniciar` already does after `setup()`, so that posted fragment transactions run before the screen is read.

The work goes into a new private method, `abrirMenu`. It first checks the position against `menu.getCount()` and throws an `AssertionError` naming the valid range, the same way `iniciar` already fails when Arranque opens nothing. A non-numeric property value lets `Integer.parseInt` throw `NumberFormatException`, which already names the bad text. I trim the value so a stray space does not trip it. The method prints the chosen entry's `getNombre()` and the new action bar title, then the texts under `content_frame`.

The texts from the second screen should not be labelled "inicio: ". So `imprimirTextos` takes the label as a second parameter and passes it down its recursion. The existing call passes "inicio", and the entry's texts use "menú " plus the position. Since `iniciar` now needs the `ListView` itself and not just its adapter, I import `android.widget.ListView`. I also replace the fully qualified cast with a local `lista`, which is then handed to `abrirMenu`.

Two examples. With no property, the output stays the database line, then the "== " title, then one "menú i: " line per entry, then the "inicio: " texts, and the test ends. With `-Darrancar.menu=2` and a drawer of five entries, the same lines come first. Then entry 2 is tapped, a line "== <name of entry 2> -> <title>" follows, and then the texts of that section, each prefixed "menú 2: ". With `-Darrancar.menu=7` on that same drawer, the test fails with "entrada de menú 7 fuera de 0..4" once the main screen has been printed. The `finally` still stops the web server.

`arrancar(long)` is not touched. Its signature and its return value stay the same for the boot test that calls it twice with 60000. A check of this should pin down three things: the run without the property prints exactly what it prints now, an out-of-range position fails with the range message, and a valid position prints lines with the "menú n: " prefix.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.GalreRen.arranque.Arranque;
@@ -22,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Arrancar {
+
+	/** System property with the position of a drawer entry to open after the main screen, e.g. -Darrancar.menu=2. */
+	private static final String PROPIEDAD_MENU = "arrancar.menu";
 
 	/** Starts Arranque and drives the main looper until it opens another screen; returns that intent. */
 	public static Intent arrancar(long maximoMs) throws InterruptedException {
@@ -49,18 +53,34 @@
 			System.out.println("base de datos rellena: " + bd.hayDatos() + ", último evento: " + bd.idMayorEventos() + ", última imagen: " + bd.idMayorImagenes());
 			bd.close();
 			System.out.println("== " + principal.getSupportActionBar().getTitle());
-			ListAdapter menu = ((android.widget.ListView) principal.findViewById(com.GalreRen.R.id.left_drawer)).getAdapter();
+			ListView lista = (ListView) principal.findViewById(com.GalreRen.R.id.left_drawer);
+			ListAdapter menu = lista.getAdapter();
 			for (int i = 0; i < menu.getCount(); i++)
 				System.out.println("menú " + i + ": " + ((ListaElementosMenu) menu.getItem(i)).getNombre());
-			imprimirTextos(principal.findViewById(com.GalreRen.R.id.content_frame));
+			imprimirTextos(principal.findViewById(com.GalreRen.R.id.content_frame), "inicio");
+			String elegido = System.getProperty(PROPIEDAD_MENU);
+			if (elegido != null) abrirMenu(principal, lista, Integer.parseInt(elegido.trim()));
 		} finally {
 			ServidorWeb.parar();
 		}
 	}
 
-	private static void imprimirTextos(View v) {
-		if (v instanceof TextView) System.out.println("inicio: " + ((TextView) v).getText());
+	/** Taps drawer entry {@code posicion} as a user would and prints the screen it shows. */
+	private static void abrirMenu(Principal_NavigationDrawer principal, ListView lista, int posicion) {
+		ListAdapter menu = lista.getAdapter();
+		if (posicion < 0 || posicion >= menu.getCount())
+			throw new AssertionError("entrada de menú " + posicion + " fuera de 0.." + (menu.getCount() - 1));
+		View fila = lista.getChildAt(posicion - lista.getFirstVisiblePosition());
+		if (fila == null) fila = menu.getView(posicion, null, lista);
+		lista.performItemClick(fila, posicion, menu.getItemId(posicion));
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("== " + ((ListaElementosMenu) menu.getItem(posicion)).getNombre() + " -> " + principal.getSupportActionBar().getTitle());
+		imprimirTextos(principal.findViewById(com.GalreRen.R.id.content_frame), "menú " + posicion);
+	}
+
+	private static void imprimirTextos(View v, String etiqueta) {
+		if (v instanceof TextView) System.out.println(etiqueta + ": " + ((TextView) v).getText());
 		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) imprimirTextos(((ViewGroup) v).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) imprimirTextos(((ViewGroup) v).getChildAt(i), etiqueta);
 	}
 }
